The QL rewrite tests only count distinct answers, so they cannot tell which answers come back. A rewrite that drops one implied individual and returns a stray one instead passes unchanged. The equivalent-property case is checked in one direction only, and nothing covers rdfs:range or owl:equivalentClass, though OWL 2 QL allows both. The tests should be able to state exactly which individuals a query binds. They should use that on the existing cases and cover equivalence in both directions. They should also add a case where ranges and equivalent classes widen class answers.

Today every check in this class is a count. The answers helper wraps the query in the ex and ORACLE_SEM_FS_NS prefixes so that ql=t reaches the engine. It turns each solution into its string and keeps those in a TreeSet, and the tests compare the set's size with a number. For "?x a ex:Person" the expected count is 3, and the comment names carl, ann and bob. Nothing checks those three names. If the rewrite missed bob and returned math through a wrong range or domain expansion, the count would still be 3.

The same weakness holds for the hasParent query. The comment says the pairs are ann to eve and zoe to eve. Two answers of any kind satisfy the check, including a pair pointing the wrong way, such as eve hasParent zoe from an inverse applied backwards. For an inverseOf axiom that direction error is the most likely bug, and the count cannot see it.

What I want is a second helper that returns the values bound to one variable. The values are stripped of the example namespace so that expected sets read as plain local names. The tests can then compare a whole set such as ann, bob and carl. The counts stay as they are, because the task is to sharpen the tests, not loosen them. The name checks sit next to the counts, so a rewrite must produce the right number of solutions and the right individuals.

The query text is built inline in answers today. A second helper that copied the prefix string would leave two places to keep in step if the ql option ever changed. So I pull the string building into one small query method that both helpers call. The answers helper keeps its signature and its behaviour: same query text, same TreeSet of solution strings, same close in finally.

The new names helper takes the model, the where clause and a variable name. It calls get on each solution for that variable and turns the node into a string. If the string starts with EX it drops that prefix, and otherwise it keeps the string whole, so a literal or a foreign URI would show up in a failure message rather than vanish. The variable always occurs in the pattern, so under SELECT * it is bound in every solution. If a test asked for a variable the pattern lacks, it would fail with a null pointer, which is acceptable for a test helper. A tiny set helper builds the expected TreeSet from names, using Arrays, which needs one new import. TreeSet and the helper's TreeSet compare by content, so assertEquals works directly on them.

On the first test, "?x a ex:Person" bound on x must give art-free, exactly ann, bob and carl. On the hasParent query, x must be ann and zoe, and y must be eve alone. The y check is what pins the direction of the inverse. Because childOf is the inverse of hasParent, the fact eve childOf zoe means zoe hasParent eve. A backwards rewrite would put zoe into y and fail.

The equivalent-property test needs a model variable so it can run more than one query. With wrote equivalent to authored, "?x ex:authored ?y" must bind x to ann and bob. The equivalence is symmetric, so "?x ex:wrote ?y" must also give two answers with the same two subjects. The current test checks only authored. An engine that treated equivalentProperty as a one-way subPropertyOf from wrote to authored would pass it. With the reverse query it fails, because only ann wrote anything directly.

The new case loads a range axiom and an equivalent-class axiom into a fresh graph, QL3, so it does not collide with the first two graphs. teaches has range Subject, and Topic is equivalent to Subject. The facts are bob teaches math, history a Topic and art a Subject. Under the rewrite, "?x a ex:Subject" should bind x to art directly. It should bind math through the range and history through the equivalence from Topic. bob must not appear, since the range constrains the object of teaches, not its subject. For "?x a ex:Topic", the equivalence run the other way adds art, and math follows because it is a Subject. So both queries expect the same three names. That pins both directions of equivalentClass and shows the range chain reaching through it.

The new test follows the others. It connects with StoreTestSupport under "qltest", registers the engine after the commit, and unregisters it and disposes the connection in finally. The header comment says the class counts distinct answers. That becomes incomplete, so I extend it to say the tests also check which individuals the answers bind. The answers helper's comment about answers that print alike counting once stays true, since that helper's behaviour does not change.

For one example, take "?x ex:hasParent ?y" on QL1. Today the test passes if the engine returns any two distinct solutions. With the new lines it passes only if x covers ann and zoe and y covers exactly eve. For another, take "?x ex:wrote ?y" on QL2. Today nothing queries it. With the new lines it must give two solutions whose subjects are ann and bob.

@@ -1,6 +1,7 @@
 /*
  * Loads OWL 2 QL axioms and facts into a model and counts the distinct answers to queries run with
- * the ql=t option. Those answers must include the ones the axioms imply. The query engine is
+ * the ql=t option, and checks which individuals those answers bind. Those answers must include the
+ * ones the axioms imply. The query engine is
  * registered in each test and unregistered in its finally block.
  */
 package oracle.spatial.rdf.client.jena;
@@ -15,6 +16,7 @@
 import com.hp.hpl.jena.vocabulary.OWL;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.hp.hpl.jena.vocabulary.RDFS;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -30,8 +32,7 @@
    * its string in a TreeSet, so answers that print alike count once.
    */
   static Set<String> answers(ModelOracleSem m, String where) {
-    QueryExecution qe = QueryExecutionFactory.create("PREFIX ex: <" + EX + "> PREFIX ORACLE_SEM_FS_NS: "
-        + "<http://oracle.com/semtech#ql=t> SELECT * WHERE { " + where + " }", m);
+    QueryExecution qe = QueryExecutionFactory.create(query(where), m);
     try {
       Set<String> out = new TreeSet<String>();
       for (ResultSet rs = qe.execSelect(); rs.hasNext(); ) out.add(rs.next().toString());
@@ -40,6 +41,31 @@
       qe.close();
     }
   }
+
+  /**
+   * The values bound to var in the answers, with the example namespace stripped so they read as
+   * local names. Values outside that namespace are kept whole.
+   */
+  static Set<String> names(ModelOracleSem m, String where, String var) {
+    QueryExecution qe = QueryExecutionFactory.create(query(where), m);
+    try {
+      Set<String> out = new TreeSet<String>();
+      for (ResultSet rs = qe.execSelect(); rs.hasNext(); ) {
+        String s = rs.next().get(var).toString();
+        out.add(s.startsWith(EX) ? s.substring(EX.length()) : s);
+      }
+      return out;
+    } finally {
+      qe.close();
+    }
+  }
+
+  static String query(String where) {
+    return "PREFIX ex: <" + EX + "> PREFIX ORACLE_SEM_FS_NS: "
+        + "<http://oracle.com/semtech#ql=t> SELECT * WHERE { " + where + " }";
+  }
+
+  static Set<String> set(String... names) { return new TreeSet<String>(Arrays.asList(names)); }
 
   @Test public void axiomsWidenTheAnswers() throws Exception {
     Oracle oracle = StoreTestSupport.connect("qltest");
@@ -61,9 +87,12 @@
       // The Persons are carl directly, ann through Student subClassOf Person, and bob because the
       // domain of teaches is Teacher, a subclass of Person.
       assertEquals(3, answers(m, "?x a ex:Person").size());
+      assertEquals(set("ann", "bob", "carl"), names(m, "?x a ex:Person", "x"));
       // The hasParent pairs are ann to eve, through the subproperty hasMother, and zoe to eve,
       // because childOf is the inverse of hasParent.
       assertEquals(2, answers(m, "?x ex:hasParent ?y").size());
+      assertEquals(set("ann", "zoe"), names(m, "?x ex:hasParent ?y", "x"));
+      assertEquals(set("eve"), names(m, "?x ex:hasParent ?y", "y"));
     } finally {
       QueryEngineSem.unregister();
       oracle.dispose();
@@ -80,8 +109,35 @@
       g.commitTransaction();
       QueryEngineSem.register();
       // ann wrote book1 and bob authored book2. With wrote equivalent to authored, both answer ?x
-      // ex:authored ?y.
-      assertEquals(2, answers(new ModelOracleSem(g), "?x ex:authored ?y").size());
+      // ex:authored ?y, and since the equivalence runs both ways both answer ?x ex:wrote ?y too.
+      ModelOracleSem m = new ModelOracleSem(g);
+      assertEquals(2, answers(m, "?x ex:authored ?y").size());
+      assertEquals(set("ann", "bob"), names(m, "?x ex:authored ?y", "x"));
+      assertEquals(2, answers(m, "?x ex:wrote ?y").size());
+      assertEquals(set("ann", "bob"), names(m, "?x ex:wrote ?y", "x"));
+    } finally {
+      QueryEngineSem.unregister();
+      oracle.dispose();
+    }
+  }
+
+  @Test public void rangesAndEquivalentClassesWidenTheAnswers() throws Exception {
+    Oracle oracle = StoreTestSupport.connect("qltest");
+    try {
+      GraphOracleSem g = new GraphOracleSem(oracle, "QL3");
+      g.add(Triple.create(n("teaches"), RDFS.range.asNode(), n("Subject")));
+      g.add(Triple.create(n("Topic"), OWL.equivalentClass.asNode(), n("Subject")));
+      g.add(Triple.create(n("bob"), n("teaches"), n("math")));
+      g.add(Triple.create(n("history"), RDF.type.asNode(), n("Topic")));
+      g.add(Triple.create(n("art"), RDF.type.asNode(), n("Subject")));
+      g.commitTransaction();
+      QueryEngineSem.register();
+      ModelOracleSem m = new ModelOracleSem(g);
+      // math is a Subject as the object of teaches, whose range is Subject; history is one because
+      // Topic is equivalent to Subject; art is one directly. bob, the subject of teaches, is not.
+      assertEquals(set("art", "history", "math"), names(m, "?x a ex:Subject", "x"));
+      // The equivalence runs both ways, so art and math are Topics as well.
+      assertEquals(set("art", "history", "math"), names(m, "?x a ex:Topic", "x"));
     } finally {
       QueryEngineSem.unregister();
       oracle.dispose();
